The six search endpoints each repeat the same steps of resolving the registered URL, posting and writing the envelope. The two paged endpoints also carry two copies of a brittle paging copy. That copy expects the reply to hold the nested paging part with all three numbers as integers. If the part is missing, a number is absent, or a number arrives as a long or a numeric string, the client gets no body at all, even though the rows came back. The search endpoints should share one forwarding path, and paged replies should still return their rows, copying whatever paging numbers are usable.

Each of the list-style handlers (filterRefJSON, matchBlurRefJSON, matchPKRefJSON and getBlobRefClassData) does the same thing after any parameter tweaks. It calls getRegisteredRefModelUrl, posts the bound model to that URL with an endpoint name appended, reads the reply as a raw List, turns it into a JSONArray with getJsonArray, and hands it to writeJSON2. Only the endpoint name differs. The two paged handlers, getCommonRefData and getBlobRefData, repeat a longer block, and that block is where the real weakness sits.

In the paged block, once the reply map has a non-null "dataList", the code casts map.get("refViewModel") to HashMap, pulls "refClientPageInfo" from it and casts that to HashMap. It then does (int) pageMap.get("pageSize") and the same for "currPageIndex" and "pageCount". The (int) cast on an Object compiles as a cast to Integer followed by unboxing. A missing key gives a NullPointerException. A Long from the JSON reader, or a numeric string, gives a ClassCastException. A missing "refViewModel" or "refClientPageInfo" gives a NullPointerException on the next get. Finally refViewModel.getRefClientPageInfo() is dereferenced without a check. Every one of these lands in the handler's catch, which only logs, so the rows already in the reply are thrown away and the client receives an empty response. The comment in getCommonRefData says exactly that, so this is how the code works today and not an oversight I am reading into it.

Consider a reply whose paging part is {pageSize: 10, currPageIndex: 2, pageCount: 5} with Integer values. Today the request's page object gets currPageIndex 2, pageCount 5 and pageSize 10, and the envelope is written. Now drop pageCount from that reply. Today the third cast throws, the exception is logged and nothing is written. What I want is for pageSize 10 and currPageIndex 2 to be copied, for pageCount to keep the request's own value, and for the rows to go out. The same applies when pageSize comes back as the string "10": today that is a ClassCastException, and afterwards it should be read as 10.

I mean to rework the forwarding into two private helpers that take the endpoint name, one for list replies and one for paged replies, and to route all six handlers through them. The list helper holds the resolve, post, convert and write sequence unchanged, including the raw List.class read and writeJSON2, so those four endpoints behave exactly as before. Each handler keeps its own parameter handling before the call. filterRefJSON still only clears isNotLeafSelected for the exact value "false", and matchPKRefJSON still only turns off the where part for "readonly". Both helpers declare throws Exception, so any failure in resolving or posting still reaches the handler's existing catch and is logged the same way.

The paged helper keeps the outer shape as it is. It posts with HashMap.class. When the map is null or has no "dataList", list stays null, getJsonArray yields an empty array, and the request's page info goes back unchanged. When "dataList" is present, the list is cast as before and the paging copy is handed to a separate static method. That method checks the request's page object first. It then checks that the reply model is a Map and that its "refClientPageInfo" entry is a Map, and it returns quietly if either is not, so the rows are still written with the request's page. It reads each of the three numbers through a small converter and sets only those that come back non-null, in the original order of currPageIndex, pageCount and pageSize, before setting the page object back on the model.

The converter accepts any Number and takes its intValue, which covers Integer, Long and Double from the JSON reader. It also accepts a String that is non-empty after trimming and that StringUtils.isNumeric accepts, parsed with Integer.valueOf. The parse sits inside a catch for NumberFormatException so that a run of digits too long for an int is treated as absent. The isNotEmpty check matters, because isNumeric in commons-lang accepts the empty string. Anything else, such as null, a negative number in string form or a boolean, gives null, and the request's value for that field stays.

I considered a smaller option: wrapping the existing casts in a try inside each paged handler and falling through to the write. That would keep two copies of the logic and still lose every number once one of them fails. I also considered keying the copy off a typed deserialization of the reply into RefViewModelVO. That would depend on the remote reply matching the VO's shape, which is exactly the assumption I am trying to relax, and it would change how the reply is read for no gain. Collapsing both paged endpoints onto one helper with field-by-field tolerance fixes the weakness once and keeps the reply format as it is.

There is one case where the new behaviour differs by design beyond partial paging: a request that carries no page object at all. Today getRefClientPageInfo returning null throws inside the copy and nothing is written. Afterwards there is nothing to fill, so the copy is skipped and the envelope goes out with "page" serialized from that null, which is the JSON null, together with the rows and the pks. I prefer that to inventing a page object, because I do not want to depend on how RefClientPageInfo is constructed, and an empty response helps nobody.

The envelope itself is untouched: writeJSON2 is still the only writer used, so "data", "page" and "allpks" come out in the same order and form. The other private writeJSON overloads stay where they are. When "dataList" is present but is not a List, the cast still throws and the handler still logs, as before. I am keeping that cast unchanged because the task is about the paging part, not about the rows.

Comments move with the code. The note about the raw List read moves from filterRefJSON into the list helper's description, where it now covers all four list endpoints. The note about blobRefClassSearch's reply having no paging part becomes part of the same description, since the list helper always writes back the request's page. The comment in getCommonRefData that says a missing paging part means nothing is written would become false, so it goes. The paged helper's description now states what happens with missing or partial paging. The comment saying getRefClientPageInfo must not return null is replaced by one explaining why the numbers go into the request's page object and what happens when there is none. The Chinese TODO about passing the front-end page object moves into the copy method unchanged. The comment in getBlobRefData about sharing commonRefsearch's shape still holds and stays.

No new imports are needed. Map, HashMap, List, StringUtils, JSONArray and RefClientPageInfo are already imported, and the helpers call only template.postForObject, getRegisteredRefModelUrl, getJsonArray and writeJSON2, all already used here in the same way. The setters are called with Integer values, which auto-unbox if they take int, as the existing int calls suggest.

A test should pin down several things. A full Integer paging part copies all three numbers, as today. A paging part with pageCount missing copies the other two and keeps the request's pageCount, and the body is still written. A Long or a "10" string is accepted. A reply with "dataList" but no "refViewModel" writes the rows with the request's page. A reply without "dataList" writes an empty data array and leaves the page untouched. A request with no page object writes "page":null along with the rows. For the list endpoints, a test should check that each posts to the registered URL plus its own endpoint name and writes the same envelope as before.

@@ -114,12 +114,7 @@
 				refViewModel.setIsNotLeafSelected(false); // 这样设置就是只能选界面填写的查询条件函数
 			}
 			// 远程调用取参照模型
-			String refModelUrl = getRegisteredRefModelUrl(request, refViewModel);
-			// The reply is read as a raw List; getJsonArray then treats each element as a map of
-			// strings.
-			List<HashMap<String, String>> list = template.postForObject(refModelUrl + "filterRefJSON", refViewModel, List.class);
-			JSONArray arr = getJsonArray(list);
-			writeJSON2(response, refViewModel, arr);
+			writeListReply(request, response, refViewModel, "filterRefJSON");
 
 		} catch (Exception ex) {
 			Platform.getUITemplatLogger().error(ex.getMessage(), ex);
@@ -133,10 +128,7 @@
 	public void matchBlurRefJSON(HttpServletRequest request, HttpServletResponse response, RefViewModelVO refViewModel) {
 		try {
 			// 远程调用取参照模型
-			String refModelUrl = getRegisteredRefModelUrl(request, refViewModel);
-			List<HashMap<String, String>> list = template.postForObject(refModelUrl + "matchBlurRefJSON", refViewModel, List.class);
-			JSONArray arr = getJsonArray(list);
-			writeJSON2(response, refViewModel, arr);
+			writeListReply(request, response, refViewModel, "matchBlurRefJSON");
 
 		} catch (Exception ex) {
 			Platform.getUITemplatLogger().error(ex.getMessage(), ex);
@@ -158,10 +150,7 @@
 				// TODO:打开时不用where条件的分页问题怎么解决？此处再调一次？
 			}
 			// 远程调用取参照模型
-			String refModelUrl = getRegisteredRefModelUrl(request, refViewModel);
-			List<HashMap<String, String>> list = template.postForObject(refModelUrl + "matchPKRefJSON", refViewModel, List.class);
-			JSONArray arr = getJsonArray(list);
-			writeJSON2(response, refViewModel, arr);
+			writeListReply(request, response, refViewModel, "matchPKRefJSON");
 
 		} catch (Exception ex) {
 			Platform.getUITemplatLogger().error(ex.getMessage(), ex);
@@ -175,33 +164,7 @@
 	public void getCommonRefData(HttpServletRequest request, HttpServletResponse response, RefViewModelVO refViewModel) {
 		try {
 			// 远程调用取参照模型
-			String refModelUrl = getRegisteredRefModelUrl(request, refViewModel);
-			// The reply is expected to hold "dataList" plus "refViewModel" containing
-			// "refClientPageInfo" with pageSize, currPageIndex and pageCount.
-			HashMap<String, Object> map = template.postForObject(refModelUrl + "getCommonRefData", refViewModel, HashMap.class);
-			List<HashMap<String, String>> list = null;
-			// With no reply or no dataList, list stays null, getJsonArray gives an empty array and
-			// the page info sent back is the request's own, unchanged.
-			if (map != null && map.get("dataList") != null) {
-				list = (List<HashMap<String, String>>) map.get("dataList");
-				HashMap refVModel = (HashMap) map.get("refViewModel");
-				// Once dataList is present, refViewModel and refClientPageInfo must also be
-				// present; otherwise the exception is caught and logged and nothing is written.
-				HashMap pageMap = (HashMap) refVModel.get("refClientPageInfo");
-				// TODO：有没有一种方法同一传递前台分页对象的方法
-				int pageSize = (int) pageMap.get("pageSize");
-				int currPageIndex = (int) pageMap.get("currPageIndex");
-				int pageCount = (int) pageMap.get("pageCount");
-				// The numbers go into the request model's page object because writeJSON2
-				// serializes that object; getRefClientPageInfo must not return null here.
-				RefClientPageInfo refClientPageInfo = refViewModel.getRefClientPageInfo();
-				refClientPageInfo.setCurrPageIndex(currPageIndex);
-				refClientPageInfo.setPageCount(pageCount);
-				refClientPageInfo.setPageSize(pageSize);
-				refViewModel.setRefClientPageInfo(refClientPageInfo);
-			}
-			JSONArray arr = getJsonArray(list);
-			writeJSON2(response, refViewModel, arr);
+			writePagedReply(request, response, refViewModel, "getCommonRefData");
 
 		} catch (Exception ex) {
 			Platform.getUITemplatLogger().error(ex.getMessage(), ex);
@@ -215,26 +178,8 @@
 	public void getBlobRefData(HttpServletRequest request, HttpServletResponse response, RefViewModelVO refViewModel) {
 		try {
 			// 远程调用取参照模型
-			String refModelUrl = getRegisteredRefModelUrl(request, refViewModel);
 			// Same reply shape and paging copy as commonRefsearch; only the endpoint name differs.
-			HashMap<String, Object> map = template.postForObject(refModelUrl + "blobRefSearch", refViewModel, HashMap.class);
-			List<HashMap<String, String>> list = null;
-			if (map != null && map.get("dataList") != null) {
-				list = (List<HashMap<String, String>>) map.get("dataList");
-				HashMap refVModel = (HashMap) map.get("refViewModel");
-				HashMap pageMap = (HashMap) refVModel.get("refClientPageInfo");
-				// TODO：有没有一种方法同一传递前台分页对象的方法
-				int pageSize = (int) pageMap.get("pageSize");
-				int currPageIndex = (int) pageMap.get("currPageIndex");
-				int pageCount = (int) pageMap.get("pageCount");
-				RefClientPageInfo refClientPageInfo = refViewModel.getRefClientPageInfo();
-				refClientPageInfo.setCurrPageIndex(currPageIndex);
-				refClientPageInfo.setPageCount(pageCount);
-				refClientPageInfo.setPageSize(pageSize);
-				refViewModel.setRefClientPageInfo(refClientPageInfo);
-			}
-			JSONArray arr = getJsonArray(list);
-			writeJSON2(response, refViewModel, arr);
+			writePagedReply(request, response, refViewModel, "blobRefSearch");
 
 		} catch (Exception ex) {
 			Platform.getUITemplatLogger().error(ex.getMessage(), ex);
@@ -250,13 +195,7 @@
 			RefViewModelVO refViewModel) {
 		try {
 			// 远程调用取参照模型
-			String refModelUrl = getRegisteredRefModelUrl(request, refViewModel);
-			// The reply is a plain list with no paging part, so the page info written back is the
-			// one the request carried.
-			List<HashMap<String, String>> list = template.postForObject(
-					refModelUrl + "blobRefClassSearch", refViewModel, List.class);
-			JSONArray arr = getJsonArray(list);
-			writeJSON2(response, refViewModel, arr);
+			writeListReply(request, response, refViewModel, "blobRefClassSearch");
 
 		} catch (Exception ex) {
 			Platform.getUITemplatLogger().error(ex.getMessage(), ex);
@@ -381,4 +320,89 @@
 		refViewModel.setRefModelUrl(refRestUrl);
 		return refRestUrl;
 	}
+
+	/**
+	 * 转发列表型查询: the reply is read as a raw List; getJsonArray then treats each element as a
+	 * map of strings. The reply has no paging part, so the page info written back is the one the
+	 * request carried.
+	 */
+	private void writeListReply(HttpServletRequest request, HttpServletResponse response,
+			RefViewModelVO refViewModel, String action) throws Exception {
+		String refModelUrl = getRegisteredRefModelUrl(request, refViewModel);
+		List<HashMap<String, String>> list = template.postForObject(refModelUrl + action, refViewModel, List.class);
+		JSONArray arr = getJsonArray(list);
+		writeJSON2(response, refViewModel, arr);
+	}
+
+	/**
+	 * 转发分页查询: the reply is expected to hold "dataList" plus "refViewModel" containing
+	 * "refClientPageInfo" with pageSize, currPageIndex and pageCount. With no reply or no dataList,
+	 * list stays null, getJsonArray gives an empty array and the page info sent back is the
+	 * request's own, unchanged. With dataList present, each usable paging number is copied and a
+	 * missing paging part or number keeps the request's value, so the rows are still written.
+	 */
+	private void writePagedReply(HttpServletRequest request, HttpServletResponse response,
+			RefViewModelVO refViewModel, String action) throws Exception {
+		String refModelUrl = getRegisteredRefModelUrl(request, refViewModel);
+		HashMap<String, Object> map = template.postForObject(refModelUrl + action, refViewModel, HashMap.class);
+		List<HashMap<String, String>> list = null;
+		if (map != null && map.get("dataList") != null) {
+			list = (List<HashMap<String, String>>) map.get("dataList");
+			copyReplyPageInfo(refViewModel, map.get("refViewModel"));
+		}
+		JSONArray arr = getJsonArray(list);
+		writeJSON2(response, refViewModel, arr);
+	}
+
+	/**
+	 * 以远程返回的分页信息回填参照模型, field by field.
+	 */
+	private static void copyReplyPageInfo(RefViewModelVO refViewModel, Object replyModel) {
+		// TODO：有没有一种方法同一传递前台分页对象的方法
+		// The numbers go into the request model's page object because writeJSON2 serializes that
+		// object; without one there is nothing to fill and the page written back stays as it was.
+		RefClientPageInfo refClientPageInfo = refViewModel.getRefClientPageInfo();
+		if (refClientPageInfo == null || !(replyModel instanceof Map)) {
+			return;
+		}
+		Object pageInfo = ((Map<?, ?>) replyModel).get("refClientPageInfo");
+		if (!(pageInfo instanceof Map)) {
+			return;
+		}
+		Map<?, ?> pageMap = (Map<?, ?>) pageInfo;
+		Integer pageSize = toPageNumber(pageMap.get("pageSize"));
+		Integer currPageIndex = toPageNumber(pageMap.get("currPageIndex"));
+		Integer pageCount = toPageNumber(pageMap.get("pageCount"));
+		if (currPageIndex != null) {
+			refClientPageInfo.setCurrPageIndex(currPageIndex);
+		}
+		if (pageCount != null) {
+			refClientPageInfo.setPageCount(pageCount);
+		}
+		if (pageSize != null) {
+			refClientPageInfo.setPageSize(pageSize);
+		}
+		refViewModel.setRefClientPageInfo(refClientPageInfo);
+	}
+
+	/**
+	 * Reads a paging number from the reply: any Number, or a string of digits; anything else,
+	 * including null, gives null so the request's value is kept.
+	 */
+	private static Integer toPageNumber(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isNotEmpty(text) && StringUtils.isNumeric(text)) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
